Health topic images always sit two per row, sized from the screen width. On a tablet or a phone held sideways each picture becomes very large, and a few topics fill the page. Wide screens should show three or four images per row, as long as each stays at least about 240dp wide. Screens too narrow for three keep today's two-per-row layout and sizes. A view that is reused after the screen width or density has changed must also be arranged for the new screen when it is next requested, even without new topics; today it keeps its old sizes.

The grid is built around one constant, ROW_ITEM_COUNT, fixed at 2. addToContainer reads the display metrics, takes off the margins, halves what is left and derives the height from the 350:126 picture ratio. On a phone in portrait that gives a sensible thumbnail. Nothing limits how large the result may grow, so the wider the screen, the larger each picture, and the taller each row.

Two sample screens show the spread. With density 3.0 and widthPixels 1080, the left margin is 27, the center space is 21, and each image is 502 by 180 pixels. With density 2.0 and widthPixels 2560, the margin is 18 and the space is 14, so each image is (2560 - 36 - 14) / 2 = 1255 pixels wide and 451 high. That is more than 600dp across for one topic, and five topics take three rows of that height.

There is a second weakness in the same area. The sizes are computed only when rows are built, and rows are built only when the number of images differs from the number of topics. If the view survives a rotation or a window resize, an equal topic count leaves the old pixel widths in place. If the data is not flagged as new and images already exist, getItemView does not even compare the counts; it returns the view as it stands.

Going from 2560 to 1600 pixels at density 2.0 makes this concrete. The images keep their width of 1255, so the second one in a row begins at 18 + 1255 + 14 = 1287, leaving 313 pixels of it inside the screen. A column count that depends on width makes this worse, because the arrangement itself would then be stale as well as the sizes. So I treat both as one piece of work: the grid follows the screen it is shown on.

For the number of columns I want a rule based on the width of an image, not a list of device classes. I ask how many images of at least 240dp, with the center space between them, fit inside the outer margins, and clamp the answer between two and four. The lower bound protects phones, where even two images are narrower than 240dp. The upper bound keeps a very wide window from turning into a strip of small pictures.

A simpler route is to swap the constant for a resource value that varies by screen size. That needs files beyond this class, and it still leaves the kept-view problem unsolved. Weighted children in each row would let widths follow the container, but the row height comes from the image width through the picture ratio, so a pixel width has to be known anyway. Staying with computed pixels also keeps the narrow-screen result exactly as it is.

One detail in the present formula needs care. The outer margins are subtracted as leftMargin * ROW_ITEM_COUNT, which is right only because a row has two images and a screen has two sides. Raising the constant alone would subtract three or four outer margins and still only one center space. I separate the two ideas: the outer margin is always taken twice, and the center space is taken once fewer than the number of columns.

All the derived sizes go into a small GridMetrics object built from the DisplayMetrics: margins, column count, image width and image height, together with the screen width and density they came from. The holder remembers the metrics its rows were last built with. Comparing width and density is then enough to decide whether the arrangement is still valid, since every other value follows from those two and from constants. Building the object on each getItemView call costs a little arithmetic and one short-lived allocation, which I accept.

In getItemView I split the decision into binding and laying out. Binding keeps its present condition, new data or no images yet. Laying out happens when the image count changes, as now, or when rows exist that were built for a different screen. Layout still runs before binding, so images sit in their rows by the time bindData runs, the order they have today. A pure screen change rearranges the existing images without calling bindData at all.

The empty case deserves attention. A fresh view with an empty topic list does not reach addToContainer today, so the container gets no bottom padding. If I treated missing metrics as a changed screen, that view would suddenly gain 10dp of empty space. I therefore ask for a relayout only when earlier metrics exist. A view whose topics shrink to none still goes through the count difference, clears its rows and keeps the padding, as it does now.

Moving images between rows is already safe. The loop detaches each image from its previous parent before adding it to the new row, which matters more now that an image can move from one row position to another while the same view lives on. An incomplete last row stays left-aligned at the normal image size. I do not stretch it, because a lone image would then have a different height from its neighbours and the 350:126 ratio would no longer give a uniform grid.

With the new rule the 1080 pixel phone has 1026 pixels between the outer margins. Adding one space gives 1047, and dividing by 720 + 21 gives 1, which is raised to 2, so the images remain 502 by 180. The 2560 pixel screen has 2524 pixels, and 2538 / 494 gives 5, which is capped at 4. Each image is then (2524 - 42) / 4 = 620 wide and 223 high, and five topics take two rows. Rotated to 1600, the same view gets three columns of 512 by 184.

The class is used by name: HomeFragment adds HomeHealthTopicsProvider.class to its providers, and HomeHealthTopicsData returns it. The class name, its implicit constructor and the getItemView signature all stay, so both keep working. What still has to be checked is that the hosting list asks for its views again after a rotation; the rearrangement happens on that request and not before. The available width is still taken from the screen, so I assume, as the present code does, that the container probably spans it.

Tests should pin the 1080 pixel case to two columns and 502 by 180, then the 2560 and 1600 cases to four and three columns. The threshold is worth a pair: at density 1.0 a width of 752 gives three columns and 751 gives two. Another test should request a view, change the metrics, request it again with the new-data flag cleared, and expect the same image instances in rearranged rows. A last one should confirm that an empty list still leaves a fresh container without padding.

@@ -1,8 +1,10 @@
 /*
- * Lays out health topic images two per row inside a vertical container and opens a topic's action
- * when its image is clicked. getItemView binds only when the data is new or no images have been
- * built yet. createItemViews grows or trims the list of image views to match the topic count, and
- * addToContainer rebuilds the rows from that list. bindData sets each image's URL and stores the
+ * Lays out health topic images two to four per row, depending on the screen width, inside a
+ * vertical container and opens a topic's action when its image is clicked. getItemView binds only
+ * when the data is new or no images have been built yet, and rebuilds the rows when the image count
+ * or the screen has changed. createItemViews grows or trims the list of image views to match the
+ * topic count, GridMetrics holds the column count and sizes for a screen, and addToContainer
+ * rebuilds the rows from both. bindData sets each image's URL and stores the
  * topic, with its index, as the view tag, which onClick reads to log and navigate. The provider is
  * the click listener for every image it creates.
  */
@@ -32,7 +34,14 @@
 public class HomeHealthTopicsProvider implements IViewProvider, View.OnClickListener {
     private static final String TAG = "HomeHealthTopicsProvider";
 
-    private static final int ROW_ITEM_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // More than MIN_COLUMN_COUNT columns are used only while every image stays at least this wide.
+    private static final int WIDE_ITEM_MIN_WIDTH_DP = 240;
+    // One margin on the left and one on the right, whatever the column count is.
+    private static final int OUTER_MARGIN_COUNT = 2;
+    private static final int PIC_MODEL_WIDTH = 350;
+    private static final int PIC_MODEL_HEIGHT = 126;
     private static final int LEFT_MARGIN_DP = 9;
     private static final int CENTER_SPACE_DP = 7;
     private static final int CONTAINER_BOTTOM_PADDING_DP = 10;
@@ -54,14 +63,27 @@
         HomeHealthTopicsData topicsData = (HomeHealthTopicsData) data;
 
         // Views are bound only when the data is flagged as newly loaded or the view has no items
-        // yet. The flag is cleared here, so later calls for the same data just return the view.
-        if (topicsData.isNewDataFromNet() || viewHolder.itemViews.isEmpty()) {
+        // yet. The flag is cleared here, so later calls for the same data do not bind again.
+        boolean needsBind = topicsData.isNewDataFromNet() || viewHolder.itemViews.isEmpty();
+
+        // Rows built for another screen width or density are stale even when the topics are not.
+        // A view without rows has no metrics yet and is laid out through the count check below.
+        GridMetrics metrics = new GridMetrics(c.getResources().getDisplayMetrics());
+        boolean needsLayout = viewHolder.gridMetrics != null
+                && !viewHolder.gridMetrics.isSameScreen(metrics);
+
+        if (needsBind) {
             topicsData.setNewDataFromNet(false);
-            // The layout is rebuilt only when the count changes; an equal count just rebinds URLs
-            // into the existing images.
-            if (viewHolder.itemViews.size() != topicsData.getHealthTopicList().size()) {
-                createItemViews(c, (LinearLayout)v, viewHolder, topicsData.getHealthTopicList().size());
-            }
+            int topicCount = topicsData.getHealthTopicList().size();
+            if (viewHolder.itemViews.size() != topicCount) {
+                createItemViews(c, viewHolder, topicCount);
+                needsLayout = true;
+            }
+        }
+        if (needsLayout) {
+            addToContainer(c, (LinearLayout)v, viewHolder, metrics);
+        }
+        if (needsBind) {
             bindData(viewHolder, topicsData.getHealthTopicList());
         }
 
@@ -82,7 +104,7 @@
         }
     }
 
-    private void createItemViews(Context c, LinearLayout container, ViewHolder viewHolder, int itemCount) {
+    private void createItemViews(Context c, ViewHolder viewHolder, int itemCount) {
         // A negative diff means images are missing and a positive one means there are extra; for
         // example 3 images and 5 topics give -2, and two new images are appended.
         int diff = viewHolder.itemViews.size() - itemCount;
@@ -99,44 +121,31 @@
                 viewHolder.itemViews.remove(i);
             }
         }
-
-        // Every row is rebuilt from the trimmed or extended list.
-        addToContainer(c, container, viewHolder.itemViews);
-    }
-
-    private void addToContainer(Context c, LinearLayout container, List<JKUrlImageView> itemViews) {
+    }
+
+    private void addToContainer(Context c, LinearLayout container, ViewHolder viewHolder, GridMetrics metrics) {
         container.removeAllViews();
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        int centerSpace = (int) (dm.density * CENTER_SPACE_DP);
-        int leftMargin = (int) (dm.density * LEFT_MARGIN_DP);
-
-        // Two outer margins and one center space are subtracted. Example: density 3.0 and
-        // widthPixels 1080 give leftMargin 27 and centerSpace 21, so (1080 - 54 - 21) / 2 = 502 px
-        // per image.
-        int actualWidth = (dm.widthPixels - leftMargin * ROW_ITEM_COUNT - centerSpace) / ROW_ITEM_COUNT;
-        int bottomPadding = (int) (dm.density * CONTAINER_BOTTOM_PADDING_DP);
-        final int PIC_MODEL_WIDTH = 350;
-        final int PIC_MODEL_HEIGHT = 126;
-        // Keeps the 350:126 picture ratio: 502 * 126 / 350 = 180 px.
-        int actualHeight = actualWidth * PIC_MODEL_HEIGHT / PIC_MODEL_WIDTH;
-
+        // Remembered so getItemView can tell when these rows no longer fit the screen.
+        viewHolder.gridMetrics = metrics;
+
+        List<JKUrlImageView> itemViews = viewHolder.itemViews;
         int itemCount = itemViews.size();
-        container.setPadding(0, 0, 0, bottomPadding);
+        container.setPadding(0, 0, 0, (int) (metrics.density * CONTAINER_BOTTOM_PADDING_DP));
 
         LinearLayout row = null;
         for (int i = 0; i < itemCount; i++) {
 
-            // A new row starts at every even index; with an odd count the last row holds a single
-            // image on the left.
-            if (i % ROW_ITEM_COUNT == 0) {
+            // A new row starts at every multiple of the column count; the last row may hold fewer
+            // images, which stay on the left at the normal size.
+            if (i % metrics.columnCount == 0) {
                 row = new LinearLayout(c);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        actualHeight);
+                        metrics.itemHeight);
                 // centerSpace also separates rows vertically, the same gap as between two images
                 // in a row.
-                rowParams.bottomMargin = centerSpace;
+                rowParams.bottomMargin = metrics.centerSpace;
                 container.addView(row, rowParams);
             }
 
@@ -148,14 +157,14 @@
                 ((ViewGroup)viewParent).removeView(itemView);
             }
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    actualWidth,
-                    actualHeight);
-            // The first image in a row gets the outer margin and the second the center space,
-            // which leaves one outer margin of free space on the right.
-            if (i % ROW_ITEM_COUNT == 0) {
-                itemParams.leftMargin = leftMargin;
+                    metrics.itemWidth,
+                    metrics.itemHeight);
+            // The first image in a row gets the outer margin and the others the center space,
+            // which leaves one outer margin of free space on the right of a full row.
+            if (i % metrics.columnCount == 0) {
+                itemParams.leftMargin = metrics.leftMargin;
             } else {
-                itemParams.leftMargin = centerSpace;
+                itemParams.leftMargin = metrics.centerSpace;
             }
 
             row.addView(itemView, itemParams);
@@ -183,6 +192,42 @@
 
     private class ViewHolder {
         List<JKUrlImageView> itemViews = new ArrayList<JKUrlImageView>();
+        // Metrics of the rows currently in the container; null until rows are first built.
+        GridMetrics gridMetrics;
+    }
+
+    // Column count and pixel sizes of the image grid for one screen width and density.
+    private static class GridMetrics {
+        final int screenWidth;
+        final float density;
+        final int leftMargin;
+        final int centerSpace;
+        final int columnCount;
+        final int itemWidth;
+        final int itemHeight;
+
+        GridMetrics(DisplayMetrics dm) {
+            screenWidth = dm.widthPixels;
+            density = dm.density;
+            leftMargin = (int) (density * LEFT_MARGIN_DP);
+            centerSpace = (int) (density * CENTER_SPACE_DP);
+
+            // n images need n - 1 center spaces, so one space is added before dividing.
+            int contentWidth = screenWidth - leftMargin * OUTER_MARGIN_COUNT;
+            int minItemWidth = (int) (density * WIDE_ITEM_MIN_WIDTH_DP);
+            int fittingCount = (contentWidth + centerSpace) / (minItemWidth + centerSpace);
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+
+            // Example: density 3.0 and widthPixels 1080 give leftMargin 27, centerSpace 21 and two
+            // columns, so (1080 - 54 - 21) / 2 = 502 px per image.
+            itemWidth = (contentWidth - centerSpace * (columnCount - 1)) / columnCount;
+            // Keeps the 350:126 picture ratio: 502 * 126 / 350 = 180 px.
+            itemHeight = itemWidth * PIC_MODEL_HEIGHT / PIC_MODEL_WIDTH;
+        }
+
+        boolean isSameScreen(GridMetrics other) {
+            return screenWidth == other.screenWidth && density == other.density;
+        }
     }
 
     private static final int TAG_KEY_POSITION = 1048577;
